The pause test does not check what its comments promise. It reads the position right after the pause, so the two seconds spent paused are never checked against it. It also never shows that replaying the paused track really starts playback again. A player that stayed frozen at 3000 would still pass. The test should fail in both of those cases.

In playAfterPauseResumesAtTheSamePosition, the comment says the pause fixes the position at 3000 and "the further two seconds must not move it". But `position` is read from `service.getPosition()` before `idleFor(2000)` runs. The later `assertEquals(3000, position)` therefore checks only the moment of the pause. If the shadow player kept advancing while the service reported Paused, `position` would still be 3000 and the test would pass. After the replay, the only position check is `assertEquals(position, service.getPosition())`. A service that broadcast Playing but left the player paused would give 3000 there as well. So the test cannot tell a real resume from a player that never restarted.

I want to catch both failures without loosening anything already asserted. For the paused stretch, I read the position again after the two idle seconds and compare it with the value taken at the pause. The service also sends POSITION_CHANGED broadcasts, and the first test shows the latest one tracks the player exactly. So any broadcast that arrives while paused must report that same value too. To look only at those broadcasts, I note `received.size()` right after the pause. A small helper then collects the SEEK_POSITION extras of the POSITION_CHANGED intents from that index on. Reusing `last` would not do: it only sees the final broadcast, and that may be one from before the pause. If the service sends no position broadcasts while paused, the loop simply checks nothing. That is correct, since silence does not contradict the pause.

For the resume, the existing check that the position is still 3000 stays. After it, I assert `service.isPlaying()`, let one more second of looper time pass, and expect the position to be `position + 1000`. The first test already relies on looper time moving the shadow player millisecond for millisecond, since 2000 ms of idling gives a reported 2000. So 1000 ms from 3000 should give exactly 4000. Take a correct service: it reads 3000 after the pause, 3000 after the two idle seconds, 3000 after the replay and 4000 a second later. Now a service whose replay leaves the player paused. Today it passes, but with the new check it reads 3000 where 4000 is expected and fails. A service that kept playing through the pause would read 5000 after the idle seconds and fail at the new check, where today it passes.

The states assertion `[Preparing, Playing, Paused, Playing]` keeps its place right after the replay. The extra second of play comes after it, and the STATE_CHANGED sequence is already fixed by then. The helper takes a start index, so it can be reused anywhere a test needs the position broadcasts after some event. No other test changes, and the pause comment stays accurate because the test now checks what it says.

@@ -153,6 +153,20 @@
 		return found;
 	}
 
+	/**
+	 * The SEEK_POSITION values of the POSITION_CHANGED intents received from the given index of
+	 * the received list onwards, in arrival order; empty if none came.
+	 */
+	private List<Integer> positionsSince(int from) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Intent intent : received.subList(from, received.size())) {
+			if ("com.obbetro.cak.nun.broadcast.POSITION_CHANGED".equals(intent.getAction())) {
+				positions.add(intent.getIntExtra("com.obbetro.cak.nun.extra.SEEK_POSITION", -1));
+			}
+		}
+		return positions;
+	}
+
 	@Test
 	public void playingTrackZeroPreparesThenPlaysItAndReportsPosition() {
 		startService();
@@ -183,16 +197,28 @@
 		idleFor(3000);
 		send(service.getPauseAction());
 		int position = service.getPosition();
+		int afterPause = received.size();
 		idleFor(2000);
 
 		assertTrue(service.isPaused());
 		assertEquals(3000, position);
+		// The two seconds spent paused leave the position where the pause put it, both as read
+		// from the service and in any position broadcast sent meanwhile.
+		assertEquals(position, service.getPosition());
+		for (int reported : positionsSince(afterPause)) {
+			assertEquals(position, reported);
+		}
 		// Replaying the paused track emits Playing without a new Preparing and keeps the position
 		// at 3000.
 		playTrackAt(0);
 
 		assertEquals("[Preparing, Playing, Paused, Playing]", states().toString());
 		assertEquals(position, service.getPosition());
+		// The replay really restarts playback from there: one more second of looper time moves
+		// the position to 4000.
+		assertTrue(service.isPlaying());
+		idleFor(1000);
+		assertEquals(position + 1000, service.getPosition());
 	}
 
 	@Test
